The tests for ResultProgressObserver leave real gaps. Only the success case checks that progress was ever switched on. The two failure kinds share one test, so a missing toast or a stuck progress flag after the network error goes unnoticed. Every source finishes at once, so nothing shows that progress stays on while a request is pending, or that an error after a result still arrives. Each outcome should be checked on its own, pending streams and late errors should be covered, and a success should be shown to raise no toast.

The success test is the only one that watches progress over time. It registers an observer before subscribing and compares progressSeen with true followed by false. The server code test and the failure test only read progress.value at the end. A final false says that progress is off, but it does not say that progress was ever on. An observer that set false at the end and never set true would pass both of those tests, although the user would never see a loading indicator.

The failure test has a second weakness. It subscribes one observer to an IOException and then another to an IllegalStateException, and only afterwards looks at the toast and at progress. Its own comment admits that only the latest toast is checked. If the network failure showed no toast, the second failure would supply one and the assertion would still pass. In the same way, if the first run left progress at true, the second run would overwrite it with false.

The third gap is timing. The sources here are Observable.just and Observable.error, which finish inside the subscribe call. By the time any assertion runs, the stream is over. No test can therefore say what holds while a request is still waiting, which is the whole reason for a progress flag. Nor does any test deliver a result and then fail.

I want the recording of progress to apply to every test, so I move the observeForever call into a method that runs before each one. JUnit builds a new instance per test, so progress and progressSeen are fresh each time and nothing leaks between cases. Registering the observer inside each test would also work, but it is easy to forget, and a test without it can only make the weaker check on the final value. The reason for observing early still matters, so the comment moves along with the call.

For the server code and failure cases I use one shared assertion. It requires the first recorded value to be true and the current value to be false. I could demand exactly true then false everywhere, as the success test does. However, the present lines do not establish that for the error paths, where the base class might set false more than once. A repeated false does no harm to a screen, so I do not want to fix that count here. The success test keeps its exact list, because it already holds there.

Take a server result with code 1 and suppose the observer only ever sets false. Today progress.value is false, so assertFalse passes. With the new check, progressSeen is a list holding just false, take(1) returns that list, and the comparison with listOf(true) fails. If progress were never set at all, take(1) would return an empty list and fail with a readable message. The !! on progress.value stays as well, so no existing guarantee is lost.

I split the failure test in two. Today calls ends as "failure true", "failure false", and toast() returns the text belonging to the IllegalStateException. Afterwards the IOException case expects only "failure true" and the other case expects only "failure false", and each checks its own toast and its own progress. I still assert only that the toast text is non-empty. The exact wording belongs to the base class and may well be a resource string, so pinning it here would make the tests fail on harmless text changes.

For timing I use PublishSubject, which comes with the RxJava library that the file already imports from. A subject lets the test subscribe, look, and then emit. After subscribing and before any item, calls must be empty and progressSeen must equal listOf(true). Once the subject emits the code 0 result and completes, calls must hold "success data" and progressSeen must be true, false. I do not assert anything between onNext and onComplete, because switching progress off at either point would be reasonable. A delayed Observable with a test scheduler would also work, but it adds a clock that the test does not need.

The second subject test emits a result and then an IOException. It expects "success data" followed by "failure true", with progress on first and off at the end. This pins down that an earlier success does not swallow a later error and does not leave the progress flag on. I leave the toast out of this case, because the plain network failure test already covers it.

Finally, the success test should say that a success is silent. The result there carries the message "ok", and the server code test shows that messages can end up in a toast, so a base class that toasted every message would currently pass. I expect toast() to return null, since ShadowToast gives null when nothing has been shown. The helper idles the main looper first, so a posted toast would be caught too. Apart from this, only the imports and the class comment need to follow, because the comment should mention the streams that stay open. Production code is not touched.

@@ -4,7 +4,8 @@
  * reaches onFailure with a flag that is true for an IOException and false for another exception.
  * Each test subscribes an anonymous subclass that records every callback in calls and then hands
  * on to super, so the base behaviour still runs. The tests then read the toast and the progress
- * LiveData to see that progress was switched on and then off.
+ * LiveData to see that progress was switched on and then off. Two tests use a subject as the
+ * source, to look at a stream that is still open and at one that fails after a result.
  */
 package com.calvemex.libcommon.http
 
@@ -13,9 +14,12 @@
 import com.calvemex.libbase.base.BaseApplication
 import com.calvemex.libbase.base.net.HttpResult
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,24 @@
     private val calls = ArrayList<String>()
     private val progress = MutableLiveData<Boolean>()
     private val progressSeen = ArrayList<Boolean>()
+
+    /**
+     * Observing before any subscribe captures both the true set at the start and the false set at
+     * the end. An observer added afterwards would see only the last value.
+     */
+    @Before
+    fun recordProgress() {
+        progress.observeForever { progressSeen.add(it) }
+    }
+
+    /**
+     * Progress must have come on first and must be off now. A repeated false is allowed.
+     */
+    private fun assertProgressOnThenOff() {
+        assertEquals(listOf(true), progressSeen.take(1))
+        // The !! also asserts that progress was set at all, not just that it is not true.
+        assertFalse(progress.value!!)
+    }
 
     /**
      * A fresh observer for each subscribe. The overrides call super so the base class's toast and
@@ -65,12 +87,11 @@
 
     @Test
     fun successReachesOnSuccessAndEndsProgress() {
-        // Observing before subscribing captures both the true set at the start and the false set
-        // at the end. An observer added afterwards would see only the last value.
-        progress.observeForever { progressSeen.add(it) }
         Observable.just(HttpResult(0, "ok", "data")).subscribe(observer())
         assertEquals(listOf("success data"), calls)
         assertEquals(listOf(true, false), progressSeen)
+        // The message of a successful result is not for the user.
+        assertNull(toast())
     }
 
     @Test
@@ -78,18 +99,45 @@
         Observable.just(HttpResult<String>(1, "您不是管理员", null)).subscribe(observer())
         assertEquals(listOf("code 1"), calls)
         assertEquals("您不是管理员", toast())
-        // The !! also asserts that progress was set at all, not just that it is not true.
-        assertFalse(progress.value!!)
+        assertProgressOnThenOff()
     }
 
     @Test
-    fun networkAndOtherErrorsAreToldApart() {
+    fun networkErrorIsFlaggedAndToasted() {
         Observable.error<HttpResult<String>>(IOException("down")).subscribe(observer())
+        assertEquals(listOf("failure true"), calls)
+        assertTrue(toast()!!.isNotEmpty())
+        assertProgressOnThenOff()
+    }
+
+    @Test
+    fun otherErrorIsNotFlaggedButToasted() {
         Observable.error<HttpResult<String>>(IllegalStateException("bad json")).subscribe(observer())
-        assertEquals(listOf("failure true", "failure false"), calls)
-        // Two failures toast in turn. Only the latest toast, the one from the non-network error,
-        // is checked, and only for being non-empty.
+        assertEquals(listOf("failure false"), calls)
         assertTrue(toast()!!.isNotEmpty())
-        assertFalse(progress.value!!)
+        assertProgressOnThenOff()
+    }
+
+    @Test
+    fun progressStaysOnWhileTheResultIsPending() {
+        val source = PublishSubject.create<HttpResult<String>>()
+        source.subscribe(observer())
+        // Nothing has arrived yet, so no callback may have run and progress must still be on.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf(true), progressSeen)
+        source.onNext(HttpResult(0, "ok", "data"))
+        source.onComplete()
+        assertEquals(listOf("success data"), calls)
+        assertEquals(listOf(true, false), progressSeen)
+    }
+
+    @Test
+    fun errorAfterAResultStillReachesOnFailure() {
+        val source = PublishSubject.create<HttpResult<String>>()
+        source.subscribe(observer())
+        source.onNext(HttpResult(0, "ok", "data"))
+        source.onError(IOException("down"))
+        assertEquals(listOf("success data", "failure true"), calls)
+        assertProgressOnThenOff()
     }
 }
